The fixed start time picker always opens at the current clock time, not at the match time already shown on the screen. If a stored default of 14:30 is shown and someone taps it at 09:12 to move it by a few minutes, the picker starts at 09:12. They have to scroll back to the stored hour and minute first. The same happens right after picking a time: tapping again ignores it. The picker should open at the time currently displayed, and use the current time only when no readable time is shown.

Tapping the time text or the picker icon runs the listener that openTimePicker returns. That listener formats Calendar.getInstance() with the pattern "dd-MM-yyyy-HH:mm:ss" and passes the string to the TimePickerFragment constructor. The constructor splits the string on dashes and colons and keeps parts 3 and 4 as hour and minute. The picker therefore always starts at the wall clock time. The time text on screen plays no part, even though it already holds the time the user cares about.

That text is filled in two places. When a stored time exists, getPreferences writes the stored hour and minute with an AM or PM suffix. The hour stays in 24-hour form, so a stored "14:30" shows as "14:30 PM". After a pick, onTimeSet writes the hour unpadded, the minute zero-padded, and the same kind of suffix: h=9 and m=5 give "9:05 AM". The text therefore always has the hour first, a colon, the minute, and a suffix after whitespace. editPreferences already relies on this layout when it splits on whitespace to get the value it stores.

Two examples show the difference. First, the stored time is "14:30", so the text reads "14:30 PM", and the user taps at 09:12. Today the picker opens at 09:12. With the new lines it opens at 14:30. Second, the user has just picked 9:05, so the text reads "9:05 AM", and taps again at 16:40. Today the picker shows 16:40. With the new lines it shows 9:05. When nothing readable is on screen, both versions open at the current time.

I want one private helper that reads the displayed time and returns hour and minute as a pair. It trims the text, splits on whitespace and colons, and tries to parse the first two parts as integers. "14:30 PM" gives "14", "30" and "PM", which parse to 14 and 30. "9:05 AM" gives 9 and 5, because parseInt accepts the leading zero in "05". The suffix is ignored on purpose. Both writers keep the hour in 24-hour form and only append AM or PM, so adding twelve for PM would turn 14 into 26. I also range-check the parsed values, hour from 0 to 23 and minute from 0 to 59, before trusting them.

The fallback covers every case where the text is not a time. The layout's initial text could be a placeholder, and an empty string splits into a single empty part. If fewer than two parts come back, a part is not numeric, or a value is out of range, the helper keeps the hour and minute it took from Calendar at the start. That matches today's behaviour exactly, so no case gets worse. The NumberFormatException is caught locally and only means "keep the current time", which I say in a short comment.

I considered building a "dd-MM-yyyy-HH:mm:ss" string from the displayed time and keeping the String constructor as the only entry point. That would mean inventing a day, month and year only so the constructor can throw them away. It also keeps the string round trip, which is fragile for no gain. A static factory that takes hour and minute directly is clearer. The values go into the fragment's arguments Bundle, which is the supported way to hand values to a fragment. Constructor fields are not: when the system recreates a DialogFragment it uses the no-argument constructor, so hour and minute fall back to 0. The dialog's own saved state probably restores what the user was spinning, but the fragment should not depend on that for its starting values.

The String constructor stays public and keeps parsing as before, since other code or tests may construct the fragment that way. It now also stores its hour and minute in the arguments. Both construction paths then behave the same in onCreateDialog, and recreation does not depend on which path was used. A small private static method builds the Bundle so the two keys are written in only one place. The keys are private constants inside the fragment.

In onCreateDialog, before the TimePickerDialog is built, I read the arguments if there are any. The current field values are the defaults, so a fragment made with the no-argument constructor and no arguments still opens at 0:00 as it does today. The 24-hour or AM/PM choice still follows DateFormat.is24HourFormat, and the title is still set to an empty string. onTimeSet's code does not change at all. It still writes the same text format, so editPreferences and the stored value see exactly what they see today. Only its comment gains a note that the next tap reopens the picker at the time just written.

I also keep the stored format and the displayed format as they are. It is tempting to zero-pad the hour in onTimeSet so a picked 9:05 looks like a loaded "09:05 AM". But editPreferences saves whatever stands before the whitespace, so padding would change the saved value from "9:05" to "09:05". That is a stored-format change this feature does not need. The parser handles both forms, so the inconsistency does no harm here.

The listener is still created fresh by each call to openTimePicker, and it is attached only while the fixed-time switch is on. The helper is therefore consulted only when a tap is possible. The fragment tag "AppTheme" stays as it is, since something may look the fragment up by that tag. The SimpleDateFormat import becomes unused once openTimePicker stops formatting the date. I leave it alone because removing it is unrelated to this change.

Comments need small corrections. The javadoc on openTimePicker currently says the picker is preset to the current time. It will now say the picker is preset to the shown time, with the current time as the fallback. The fragment's class comment should say that the starting hour and minute come from its arguments, and that without them they default to 0. In getPreferences, the comment next to the fixed-time check mentions that checking the switch makes the text clickable. I add that the picker those views open starts at the time loaded there.

The edge cases are worth noting. A text like "12:00 PM" is read as noon and "0:15 AM" as a quarter past midnight, which matches how both writers put the hour. A malformed text such as "--:--" or "ab:cd" fails to parse and falls back to the current time. If something ever wrote a 12-hour value such as "2:30 PM", it would be read as 2:30. Nothing in this class writes that form, so I accept it rather than guess at the meaning of the suffix.

Only the activity's own behaviour changes. Callers still just start the activity with an Intent, and the existing test that calls onBackPressed goes through editEmail and editPreferences, neither of which changes. No new imports are needed: Bundle and Calendar are already imported, and Integer.parseInt is standard library.

A test should pin down a few things. Set the time text to "14:30 PM", turn the switch on and perform a click. The shown TimePickerFragment should have hour 14 and minute 30 in its arguments. Setting the text to "9:05 AM" should give 9 and 5. An empty or non-numeric text should give the current hour and minute. A fragment built through the String constructor with "01-02-2020-07:45:00" should carry 7 and 45 in its arguments, so the old entry point keeps its meaning.

@@ -96,7 +96,8 @@
         spiMatchFloor.setSelection(match.getFloorSpinIndex());
 
         // A null stored time means no fixed time. Checking the switch fires its listener, which
-        // makes the time text and icon clickable.
+        // makes the time text and icon clickable, and the picker they open starts at the time
+        // shown here.
         if(standardMatch.get(prefs.getMatchOurKey()) != null){
             // The time is split on dashes or colons and the hour is kept in 24-hour form with only
             // a suffix added, so "14:30" shows as "14:30 PM" and "09:05" as "09:05 AM".
@@ -305,24 +306,55 @@
     }
 
     /**
-     * Each call returns a new listener. On each click it opens the picker preset to the current
-     * time, passed as a "dd-MM-yyyy-HH:mm:ss" string.
+     * Each call returns a new listener. On each click it opens the picker preset to the time shown
+     * in the time text, or to the current time when the text holds no readable time.
      */
     private View.OnClickListener openTimePicker(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment time = new TimePickerFragment(new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss").format(Calendar.getInstance().getTime()));
+                int[] shownTime = getShownMatchTime();
+                DialogFragment time = TimePickerFragment.newInstance(shownTime[0], shownTime[1]);
                 time.show(getFragmentManager(), "AppTheme");
             }
         };
     }
 
-
-    /**
-     * The hour and minute default to 0 when the no-argument constructor is used.
+    /**
+     * Returns the hour and minute shown in the time text. Both getPreferences and the picker write
+     * the hour in 24-hour form and only append AM or PM, so the suffix is ignored. Falls back to
+     * the current hour and minute when the text is empty or is not a valid time.
+     */
+    private int[] getShownMatchTime(){
+        Calendar now = Calendar.getInstance();
+        int[] time = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+
+        String[] split = txvMatchTime.getText().toString().trim().split("[\\s:]+");
+        if(split.length >= 2){
+            try {
+                int hour = Integer.parseInt(split[0]);
+                int minute = Integer.parseInt(split[1]);
+                if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                    time[0] = hour;
+                    time[1] = minute;
+                }
+            }catch (NumberFormatException e){
+                // Not a time, so the current time is kept.
+            }
+        }
+
+        return time;
+    }
+
+
+    /**
+     * The starting hour and minute are read from the fragment arguments. They default to 0 when
+     * the no-argument constructor is used without arguments.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
+
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
 
         private int hour=0;
         private int minute=0;
@@ -336,10 +368,35 @@
             String[] split = date.split("[-:]+");
             hour = new Integer(split[3]);
             minute = new Integer(split[4]);
+            setArguments(buildArguments(hour, minute));
+        }
+
+        /**
+         * Creates a picker preset to the given hour and minute. The values are kept in the
+         * fragment arguments, so they survive when the system recreates the fragment through the
+         * no-argument constructor.
+         */
+        public static TimePickerFragment newInstance(int hour, int minute){
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(buildArguments(hour, minute));
+            return fragment;
+        }
+
+        private static Bundle buildArguments(int hour, int minute){
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            return args;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if(args != null){
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
+
             // Whether the picker shows 24-hour or AM/PM input follows the device setting.
             TimePickerDialog timePicker = new TimePickerDialog(getActivity(), R.style.alertDialog,this, hour, minute, DateFormat.is24HourFormat(getActivity()));
             timePicker.setTitle("");
@@ -350,7 +407,8 @@
         public void onTimeSet(TimePicker timePicker, int h, int m) {
             // Writes into the activity's time text rather than returning a value. The minute is
             // zero-padded but the hour is not, so h=9 and m=5 give "9:05 AM", and h=14 and m=30
-            // give "14:30 PM". That matches the whitespace split in editPreferences.
+            // give "14:30 PM". That matches the whitespace split in editPreferences, and the next
+            // click on the time text opens the picker at this time again.
             TextView setHour = getActivity().findViewById(R.id.txv_edt_pref_match_time);
             setHour.setText(h + ":" + (m < 10 ? "0"+String.valueOf(m) : m) + (h >= 12 ? " PM" : " AM"));
         }
